The view ignores a press only when the sampled background pixel equals Color.TRANSPARENT. Soft or anti-aliased edges with a tiny alpha, and fully transparent pixels that still carry colour bits, both count as hits, so presses just outside the visible shape are accepted. I want an optional minimum alpha a pixel must reach to accept the press. The current behaviour stays the default.

On ACTION_DOWN the view renders its background to a Bitmap and samples the pixel under the finger. It hands the event to FrameLayout only when `tBitmap.getPixel(...) != Color.TRANSPARENT`. Color.TRANSPARENT is the int 0, so the test compares the whole ARGB value with zero. It does not look at the alpha channel. A pixel such as 0x00FFFFFF is fully transparent, but it is not equal to 0, so it counts as a hit. Images exported with a white or coloured transparent area behave like that. Faint edge pixels with an alpha of 1 or 2 also count. The clickable area is therefore larger than the shape the user actually sees, and no option narrows it.

I am adding an int field `minHitAlpha`, set through a public `setMinHitAlpha(int)` next to `setBgImage`. The pixel decision moves into a small private helper, `isHitPixel(int)`. When the threshold is 0, which is the field's default, the helper returns exactly the old expression `pixel != Color.TRANSPARENT`. A view built the usual way, as `new UnClickTransparentImgView(context)` is, behaves as it does today. When the threshold is positive, the helper compares `Color.alpha(pixel) >= minHitAlpha` and ignores the RGB bits. I thought about switching the default rule to an alpha check. That would quietly change which presses existing layouts accept, so the alpha check stays opt-in. A per-resource threshold in `setBgImage` would mix two concerns, so it stays a separate setter.

The setter clamps its argument into 0..255. A negative value falls back to the default rule. Values above 255 behave like 255, so only fully opaque pixels are accepted. The nine-patch branch renders opaque backgrounds into RGB_565. getPixel on such a bitmap reports alpha 255, so any positive threshold always passes there, which is correct for an opaque image. The early rejections stay in front of the pixel test: a null bitmap and coordinates outside the view are refused exactly as before. The rejection path still restores `resNormal`. The pressed image is still set before sampling, so the threshold is applied to the pressed background. The Chinese comment about responding only on opaque pixels remains accurate.

Take two examples. A press landing on pixel 0x00FFFFFF is accepted today because the value differs from 0. With `setMinHitAlpha(1)` its alpha is 0, so the view returns false and the gesture falls through to views below. A press on 0x20000000, alpha 32, is accepted today and is still accepted with threshold 1. With `setMinHitAlpha(128)` it is rejected, while a pixel with alpha 0xFF keeps being accepted.

A test should cover three things. First, with no threshold set, a pixel of exactly 0 is refused and 0x00FFFFFF is accepted, pinning the unchanged default. Second, with threshold 1, both of those pixels are refused. Third, clamping works: -5 behaves like 0, and 300 accepts only alpha 255.

@@ -26,6 +26,12 @@
 	 * Zero means that state leaves the background unchanged.
 	 */
 	private int resNormal, resPress;
+	
+	/**
+	 * Minimum alpha the sampled pixel needs for a press to count. Zero means any pixel other
+	 * than Color.TRANSPARENT counts.
+	 */
+	private int minHitAlpha;
 	
 	private ImageUtils mImageUtils;
 
@@ -76,7 +82,7 @@
 				
 				// 只有点击在背景的不透明像素上才响应
 				if (tBitmap == null || x<0 || y<0 || x>=width || y>=height) {
-				} else if (tBitmap.getPixel(x * tBitmap.getWidth() / width, y * tBitmap.getHeight() / height) != Color.TRANSPARENT) {
+				} else if (isHitPixel(tBitmap.getPixel(x * tBitmap.getWidth() / width, y * tBitmap.getHeight() / height))) {
 					return super.onTouchEvent(event);
 				}
 				
@@ -107,4 +113,26 @@
 		this.resNormal = resNormal;
 		this.resPress = resPress;
 	}
+	
+	/**
+	 * Sets the minimum alpha (1-255) a background pixel needs for a press to be accepted.
+	 * Zero keeps the default rule, where only a pixel equal to Color.TRANSPARENT is ignored.
+	 * @param minAlpha
+	 */
+	public void setMinHitAlpha(int minAlpha) {
+		if (minAlpha < 0)
+			minAlpha = 0;
+		else if (minAlpha > 255)
+			minAlpha = 255;
+		this.minHitAlpha = minAlpha;
+	}
+	
+	/**
+	 * 判断采样到的像素是否算作点中
+	 */
+	private boolean isHitPixel(int pixel) {
+		if (minHitAlpha <= 0)
+			return pixel != Color.TRANSPARENT;
+		return Color.alpha(pixel) >= minHitAlpha;
+	}
 }
